The path panel can only browse with an Open dialog. Editors that write a file, such as the area, character and theme editors, also need to pick a file to save to. Add an option that lets an owner switch the panel's browsing to a Save dialog. That dialog should suggest the current file and ask before an existing file is replaced. The default must stay an Open dialog.

Today `browse()` builds a `JFileChooser`, adds the panel's filters, and sets the starting directory from the current path or from `lastPath`. It then always calls `showOpenDialog(this)`, and any approved selection becomes the new path. The dialog therefore always has Open wording, and the panel has no idea that a chosen file may be about to be overwritten. The editor frames create these panels with the Browse button hidden and call `browse()` themselves. They are probably the ones that would want to browse for a destination, and the panel gives them no way to ask for one.

I want a switch on the panel rather than a new constructor argument. Several constructors already exist, and callers build the panel with two or three arguments. Adding a boolean to each would multiply the overloads and make it easy to swap `showBrowseButton` for the new flag by position. A setter, `setSaveMode(boolean)`, backed by a private `saveMode` field that defaults to false, leaves every existing construction and every call of `browse()`, `getFilePath()`, `setFilePath()` and `getDirectory()` behaving exactly as now. The Browse button goes through `browse()` as well, so it follows the same mode without further changes.

In save mode `browse()` calls `showSaveDialog` instead of `showOpenDialog`. When a path is already set, I also preselect it with `setSelectedFile`, so the name field starts filled and "save again" is a single click. After approval, if the chosen file exists, I ask for confirmation with a yes/no `JOptionPane`. I write it fully qualified, the same way `initComponents` spells out its Swing types, so no import is needed. Declining returns false before the path, `lastPath` or the `last-open-path` property are touched. That fits the existing contract that false means no file was taken.

Examples: with save mode off and a current path of /home/u/maps/town.area, the chooser opens in that folder with Open wording, and picking a file sets the path as before. With save mode on and the same path, the chooser opens in /home/u/maps with town.area filled in. Approving it asks whether to replace town.area, and answering No returns false and leaves the path unchanged. Typing new.area, which does not exist, sets the path to /home/u/maps/new.area and returns true without a prompt. With an empty path, the directory still comes from `lastPath` and nothing is preselected.

A test should pin down that a fresh panel keeps Open behaviour and that declining the replacement leaves `getFilePath()` unchanged. It should also check that a new file name in save mode ends up as the path, with `getDirectory()` giving its folder. The dialogs are modal, so this is probably easiest to check by hand or with a chooser driven from a test harness.

@@ -102,11 +102,33 @@
 		// A file path opens the chooser in that file's folder.
 		String curFile=getFilePath();
 		fileChooser.setCurrentDirectory(new File((curFile.length()>0)?curFile:lastPath));
-		if(fileChooser.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION)
+		int result;
+		if(this.saveMode)
+		{
+			// Suggest the current file so saving it again needs a single click.
+			if(curFile.length()>0){fileChooser.setSelectedFile(new File(curFile));}
+			result=fileChooser.showSaveDialog(this);
+		}
+		else
+		{
+			result=fileChooser.showOpenDialog(this);
+		}
+		if(result!=JFileChooser.APPROVE_OPTION)
 		{
 			return(false);
 		}
-		setFilePath(fileChooser.getSelectedFile().getPath());
+		File selected=fileChooser.getSelectedFile();
+		if(this.saveMode&&selected.exists())
+		{
+			int answer=javax.swing.JOptionPane.showConfirmDialog(this,
+				"Replace the existing file "+selected.getName()+"?","Confirm Replace",
+				javax.swing.JOptionPane.YES_NO_OPTION);
+			if(answer!=javax.swing.JOptionPane.YES_OPTION)
+			{
+				return(false);
+			}
+		}
+		setFilePath(selected.getPath());
 		lastPath=fileChooser.getCurrentDirectory().getPath();
 		System.setProperty("last-open-path",lastPath);
 		return(true);
@@ -152,6 +174,15 @@
 	}
 
 	/**
+	 * Makes browse() show a Save dialog that can name a new file and asks before an existing
+	 * file is chosen. The default is an Open dialog.
+	 */
+	public void setSaveMode(boolean saveMode)
+	{
+		this.saveMode=saveMode;
+	}
+
+	/**
 	 * Resets this panel by removing the path.
 	 */
 	public void clear()
@@ -166,5 +197,6 @@
 	// End of variables declaration
 
 	private FileFilter[] filters;
+	private boolean saveMode=false;
 	private static String lastPath;
 }
